The resume handling in ResultNotifierContinuation's invokeSuspend is written out twice, once for each kind. Both copies carry their own label dispatch, their own result check at every label and their own rejection of an unknown label, so the few calls that really differ between the kinds are hard to see, and a fix to one copy can miss the other. The common resume rules should be stated once, and each kind should show only its own steps. Suspension points, the order of callbacks, the illegal-state message and the final results must stay as they are.

invokeSuspend handles two gestures, chosen by kind, and each one is a three-step state machine over label. Today each branch opens with the same shape. If label is 2, it calls t4a.j(result) and goes on. Otherwise it enters a nested when over label, with an arm for 0, an arm for 1 and an else arm that calls cv3.j and returns null. The two copies differ only in a few lines, but those lines sit several levels deep inside the repeated scaffolding.

The cause is that rules which belong to the whole class are written as if they belonged to one kind. Which labels are legal does not depend on kind. Neither does the fact that t4a.j receives the incoming result at every legal label: it is called in the label 2 path, in the label 0 arm and in the label 1 arm, in both branches. That makes six calls and two rejections for one rule each. Anyone who changes the resume protocol has to find all of them.

The nested when also forces awkward local state. scope is declared without a value and assigned separately in the 0 and 1 arms, although both arms assign the same expression, value as ajb. In the kind 1 branch, down is handled the same way. The label 0 arm even writes value = scope straight after reading scope from value, which stores the same reference back and has no effect. None of this is wrong, but a reader has to confirm that each oddity is harmless.

I want to move the two shared rules to the top of invokeSuspend, ahead of the branch on kind. A label outside 0..2 calls cv3.j with the existing message and returns null. After that, t4a.j(result) runs once for whichever legal label is current. What remains in each branch is a test for label 2 and, inside it, a test for label 0 around the one call that can suspend first.

The order of those two shared statements matters. Today an unknown label reaches the else arm without t4a.j having been called, so the label check has to come before t4a.j. If I swapped them, a bad label that arrives together with a failed result would probably surface as that failure instead of the illegal-state message. I also keep the return null after cv3.j. I expect cv3.j to throw, but the present code does not depend on that, and the new code should not start to.

With the dispatch gone, scope can be an ordinary val taken from value whenever label is not 2. At label 0 that is the receiver that create stored, and at label 1 it is the same reference, kept across the first suspension as the header comment describes. The self-assignment can therefore go. Clearing value stays where it is, after the first step and before the second, so the scope's lifetime does not change.

Kind 1 needs one more local, because the outcome of its first step is used. If l6a.f finishes without suspending, the outcome is its return value, and if the coroutine has been resumed, the outcome is result. I start down from result and overwrite it only when label is 0. Kind 0 discards the outcome of vmb.b apart from comparing it with COROUTINE_SUSPENDED, so it needs no such variable, and a short comment there should say so.

Take kind 1 resumed at label 1 with a pointer change P as result. Under the present lines, label == 2 is false, the 1 arm sets scope, calls t4a.j(P) and sets down to P, and change then becomes P. Under the new lines, 1 lies within 0..2, t4a.j(P) runs, scope is read from value, down starts as P, the label 0 block is skipped, and change again becomes P. In both cases the callback receives vp8.a(change.c) for that same P.

Now take label 3 with any result, for either kind. Today the first if fails, the when falls to its else arm, cv3.j gets "call to 'resume' before 'invoke' with coroutine", and null is returned if control comes back. With the check at the top, 3 is not in 0..2, so the same call and the same return follow, and t4a.j is still not called. For a negative label the outcome is also the same, because the range excludes it just as the else arm catches it.

One ordering detail does shift. In the label 1 arms, value as ajb is evaluated before t4a.j(result), and afterwards it comes second. This could only be noticed if the cast failed at label 1, but the same instance has already passed that cast at label 0 before setting label to 1, and value is not cleared until after the first step. So I accept the change rather than keep a special case for it. At label 0 the order is already t4a.j first and the cast second.

I considered going further and folding both kinds into a single flow, with kind tested at each step. The first calls differ, vmb.b against l6a.f, and only kind 1 does work between its two waits, so one merged body would be broken up by kind checks at almost every step. Extracting the first step into a helper has a similar problem: the helper would have to choose the call by kind and report suspension back, and each branch would still need its own early return. Sharing only the rules that are truly common keeps each gesture readable from top to bottom.

The comments need to follow the code. The header says that the scope is taken from value at label 0, but it is also read at label 1, so I want it to name both and to state that the label check and the t4a.j call happen once, before the branch on kind. The label property has no description of its own, although it now carries a range that the class enforces in a single place, so a short KDoc saying which values are accepted belongs there. label itself stays a public var with the same initial value.

Tests should pin down the transitions rather than the layout. For each kind, one case should suspend in the first call and resume, and another should let the first call complete immediately. Both should end with the same callbacks in the same order, and the suspending case should return COROUTINE_SUSPENDED while label is 1. For kind 1, the immediate and the resumed paths should report the same position for the same change. A last case can set label to 3 and check for the illegal-state message for both kinds, since that rejection now has only one source.

@@ -1,9 +1,10 @@
 /*
  * Runs pointer-input gesture handlers as a state machine keyed by kind and label. Label 0 is the
  * start, 1 follows the first suspension and 2 the second. create stores the incoming receiver in
- * value, so invokeSuspend can take the gesture scope from it at label 0. value keeps the scope
- * across the first suspension and is cleared before the second. invoke builds a fresh copy for
- * each receiver and starts it with Unit.
+ * value, so invokeSuspend can take the gesture scope from it at labels 0 and 1. value keeps the
+ * scope across the first suspension and is cleared before the second. invoke builds a fresh copy
+ * for each receiver and starts it with Unit. invokeSuspend checks the label and passes the
+ * incoming result to t4a.j once, before it branches on kind.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
     completion: Continuation<*>?,
     val kind: Int,
 ) : p4a(2, completion), d95 {
+    /**
+     * The step to run next: 0, 1 or 2 for both kinds. invokeSuspend rejects any other value.
+     */
     var label = 0
     /**
      * Carries the gesture scope from create into the first step and across the first suspension.
@@ -44,34 +48,25 @@
         (create(receiver as ajb, completion as Continuation<*>) as ResultNotifierContinuation).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
+        // These rules hold for both kinds, so the branches below contain only their own steps.
+        // The label comes first: an unknown one is rejected before result is looked at.
+        if (label !in 0..2) {
+            cv3.j("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        t4a.j(result)
         when (kind) {
             0 -> {
                 var released: Any? = result
                 // Label 2 means the second call has resumed, so its outcome is already in result
                 // and both earlier steps are skipped.
-                if (label == 2) {
-                    t4a.j(result)
-                } else {
-                    val scope: ajb
-                    when (label) {
-                        0 -> {
-                            t4a.j(result)
-                            scope = value as ajb
-                            value = scope
-                            label = 1
-                            if (vmb.b(scope, mc9.Initial, this, 1) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-
-                        1 -> {
-                            scope = value as ajb
-                            t4a.j(result)
-                        }
-
-                        else -> {
-                            cv3.j("call to 'resume' before 'invoke' with coroutine")
-                            return null
+                if (label != 2) {
+                    val scope = value as ajb
+                    // At label 1 the first call has already finished. Its outcome is not used here.
+                    if (label == 0) {
+                        label = 1
+                        if (vmb.b(scope, mc9.Initial, this, 1) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
                         }
                     }
                     // The scope is passed to vmb.g directly as an argument, so value no longer
@@ -92,34 +87,16 @@
 
             else -> {
                 var released: Any? = result
-                if (label == 2) {
-                    t4a.j(result)
-                } else {
-                    val scope: ajb
-                    val down: Any?
-                    when (label) {
-                        0 -> {
-                            t4a.j(result)
-                            scope = value as ajb
-                            value = scope
-                            label = 1
-                            // The first suspending call yields the pointer change that is used
-                            // below.
-                            down = l6a.f(scope, this)
-                            if (down === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-
-                        1 -> {
-                            scope = value as ajb
-                            t4a.j(result)
-                            down = result
-                        }
-
-                        else -> {
-                            cv3.j("call to 'resume' before 'invoke' with coroutine")
-                            return null
+                if (label != 2) {
+                    val scope = value as ajb
+                    // The first suspending call yields the pointer change that is used below. At
+                    // label 1 that call has resumed, so the change is already in result.
+                    var down: Any? = result
+                    if (label == 0) {
+                        label = 1
+                        down = l6a.f(scope, this)
+                        if (down === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
                         }
                     }
                     val change = down as qc9
